The document page list can only grow. It supports appending pages and replacing a page at an existing index, but a page cannot be put in front of or between existing pages, and a page cannot be taken out. The print thread and the utilities that want such a list today build a fresh one and copy every page across by hand. The page list should let callers insert a page at any position up to its end and remove any existing page. Appending, replacing and reading pages should behave exactly as they do now, including the exceptions they throw.

Today the class is a thin shell over java.awt.print.Book. Each public method calls the matching super method, and the class comment says as much. The reads (getNumberOfPages, getPageFormat, getPrintable) and the writes (setPage and the two append overloads) are all Book's. That is the source of the limit. Book keeps its pages in a private list and exposes no way to insert into it or remove from it, so a subclass cannot add either operation on top of the inherited storage.

Some callers work around this. The print thread and the image example make a new book and walk the old one with getNumberOfPages and getPrintable to carry pages over. For a list meant to be edited, that is clumsy. A removal or an insertion means building a whole new book.

I could add helpers that take an old DocPageable and return a rebuilt one without a given page, or with an extra one. That is essentially the copy loop the callers already write. It also leaves the caller holding a different object, which does not fit places that already keep the book in a field. The honest fix is for DocPageable to own its page storage.

So the class gets its own Vector of small private entries, each holding a painter and a format. All six public Book methods are overridden to use that list instead of super. Book's own list stays empty and nothing ever reads it, because Book has no other public methods that touch its pages. Every caller that holds the object as a Book still reaches these overrides through dynamic dispatch. Two new methods sit on top of the list. insertPage puts a page before the one at the given index, and an index equal to the page count appends. removePage drops a page and shifts later pages down by one.

I pick Vector over ArrayList on purpose, to keep the exceptions callers see. Book's lookups go through Vector.elementAt and its setPage goes through setElementAt, so an out-of-range index raises ArrayIndexOutOfBoundsException today. ArrayList.get would raise a plain IndexOutOfBoundsException instead. That still satisfies the declared throws clause, but it is a different runtime type. Using elementAt and setElementAt on a Vector reproduces the current type exactly.

The same care applies to nulls. Book builds its page entry before touching the list, and that entry rejects a null painter or format with a NullPointerException. The new entry class does the same check in its constructor, and every writer constructs the entry first. A null argument therefore still fails before anything is stored, and setPage with a null painter and a bad index still throws NullPointerException rather than an index error. The numPages overload keeps Book's approach. It grows the Vector with setSize and fills the new slots with one shared entry, so every appended page has the same painter and format objects. A negative count that takes the size below zero still ends in ArrayIndexOutOfBoundsException from setSize, and zero adds nothing. Formats are stored as passed, not cloned, which again matches Book.

Edge cases for the new operations come straight from Vector. insertElementAt accepts 0 through size and throws for anything above size or below zero. removeElementAt accepts 0 through size minus one. Both failures are IndexOutOfBoundsException subclasses, which the new javadoc states. The class comment no longer holds, because the overrides stop delegating, so it now describes the class as a Book that manages its own pages. The comment in getPageFormat is reworded to name the Vector as the thrower.

Some examples. Take a fresh DocPageable with page A appended under format pf. Today getNumberOfPages returns 1 and getPrintable(0) returns A, and the new storage gives the same answers. After removePage(0), the count is 0 and getPrintable(0) throws ArrayIndexOutOfBoundsException, just as an empty Book would. With A and B appended, insertPage(1, C, pf) yields A, C, B, so getPrintable(1) is C and getPrintable(2) is B. insertPage(3, D, pf) on that three-page list appends D. insertPage(5, D, pf) throws and leaves the list unchanged.

A test should check a few things. Append, setPage, getPageFormat and getPrintable must return the same objects as a plain Book fed the same calls, and throw the same exception types for indexes -1 and size, and for null arguments. The three-argument append must make numPages entries that share one painter. Insertion at 0, in the middle and at size must work, and insertion above size must fail. Removal must shift later pages, and an out-of-range removal must leave the count untouched.

@@ -3,12 +3,31 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Vector;
 
 /**
- * Every override below delegates straight to Book, so the behaviour is the same as
- * java.awt.print.Book.
+ * A java.awt.print.Book that keeps its own page list, so pages can also be inserted
+ * and removed. Reading, replacing and appending pages behave as in Book.
  */
 public class DocPageable extends Book {
+	
+    /**
+     * One entry of the page list: the painter and format of a single page.
+     */
+    private static class DocPage {
+		private final Printable mPainter;
+		private final PageFormat mFormat;
+		
+		DocPage(Printable painter, PageFormat format) {
+			if ((painter == null) || (format == null)) {
+				throw new NullPointerException();
+			}
+			mPainter = painter;
+			mFormat = format;
+		}
+	}
+	
+    private final Vector<DocPage> mDocPages = new Vector<DocPage>();
 	
     public DocPageable(){
 	}
@@ -18,7 +37,7 @@
      * @return The number of pages in this <code>Pageable</code>.
      */
     public int getNumberOfPages(){
-		return super.getNumberOfPages();
+		return mDocPages.size();
 	}
 	
     /**
@@ -34,8 +53,8 @@
      */
     public PageFormat getPageFormat(int pageIndex)
 	    throws IndexOutOfBoundsException{
-		// Book throws IndexOutOfBoundsException for an index outside 0..getNumberOfPages()-1.
-		return super.getPageFormat(pageIndex);
+		// The Vector throws ArrayIndexOutOfBoundsException for an index outside 0..getNumberOfPages()-1.
+		return mDocPages.elementAt(pageIndex).mFormat;
 	}
 	
     /**
@@ -50,7 +69,7 @@
      */
     public Printable getPrintable(int pageIndex)
 	    throws IndexOutOfBoundsException{
-		return super.getPrintable(pageIndex);
+		return mDocPages.elementAt(pageIndex).mPainter;
 	}
 	
     /**
@@ -58,17 +77,17 @@
      */
     public void setPage(int pageIndex, Printable painter, PageFormat page)
         throws IndexOutOfBoundsException {
-        // Book requires an existing page index and throws NullPointerException for a null painter
+        // Requires an existing page index and throws NullPointerException for a null painter
         // or format.
-        super.setPage(pageIndex, painter, page);
+        mDocPages.setElementAt(new DocPage(painter, page), pageIndex);
     }
 
     /**
      * Append a single page.
      */
     public void append(Printable painter, PageFormat page) {
-        // Book throws NullPointerException for a null painter or format.
-        super.append(painter, page);
+        // Throws NullPointerException for a null painter or format.
+        mDocPages.addElement(new DocPage(painter, page));
     }
 
     /**
@@ -76,6 +95,33 @@
      */
     public void append(Printable painter, PageFormat page, int numPages) {
         // All numPages appended pages share the same painter and format.
-        super.append(painter, page, numPages);
+        DocPage docPage = new DocPage(painter, page);
+        int pageIndex = mDocPages.size();
+        int newSize = pageIndex + numPages;
+        mDocPages.setSize(newSize);
+        for (int i = pageIndex; i < newSize; i++) {
+            mDocPages.setElementAt(docPage, i);
+        }
+    }
+
+    /**
+     * Insert a single page before the page at <code>pageIndex</code>. An index equal to
+     * getNumberOfPages() appends the page.
+     * @exception IndexOutOfBoundsException if <code>pageIndex</code> is below 0 or
+     * above getNumberOfPages().
+     */
+    public void insertPage(int pageIndex, Printable painter, PageFormat page)
+        throws IndexOutOfBoundsException {
+        mDocPages.insertElementAt(new DocPage(painter, page), pageIndex);
+    }
+
+    /**
+     * Remove the page at <code>pageIndex</code>; later pages move down by one.
+     * @exception IndexOutOfBoundsException the
+     * <code>Pageable</code> does not contain the requested
+     * page.
+     */
+    public void removePage(int pageIndex) throws IndexOutOfBoundsException {
+        mDocPages.removeElementAt(pageIndex);
     }
 }
